The report helpers on an inspection misbehave with the list they find. Adding a report writes into the old list, which a copied inspection may still share or which may be unmodifiable. Removing a report throws as soon as any stored entry is null or has no id. Both should leave the old list untouched and simply produce the updated one.

`addReport` takes the current `reports` list, falls back to a fresh `ArrayList` only when it is null, and calls `add` on it directly. It then stores a newly collected list. So the field ends up with a new list, but the old list has already been changed. Inspections are copied, and the copy then receives reports via `addReport`. If such a copy still shares its `reports` list with the original, which is probably the case for a shallow copy, the original silently gains the report too. That also confuses any comparison of reports between a current and a previous inspection. If the stored list is unmodifiable, for example `List.of(a)`, the call throws `UnsupportedOperationException` instead of adding. I want to copy the existing entries into a fresh `ArrayList` before appending and keep the existing null filtering. Streaming with a concatenation would also work, but copying keeps the method's shape and reads the same way as today.

`removeReport` already builds a new list. However, its filter calls `item.get_id().equals(...)` on every entry. `getReportById` deliberately skips reports without an id, yet here an id-less report, or a null entry coming from stored data, causes a `NullPointerException`. I want removal to follow the same rule as lookup: entries without an id never match and are kept. Null entries are dropped, as `addReport` already does.

Take a list `[a(id "1"), r0(id null), b(id "2")]` and remove a report with id "2". Today this throws at `r0`. Afterwards it yields `[a, r0]`. Adding `r` to an inspection whose reports are `L = [a]` currently leaves both `L` and the field as `[a, r]`. Afterwards `L` stays `[a]` and the field becomes `[a, r]`. For `List.of(a)`, today the call throws, and afterwards the field becomes `[a, r]`.

A null argument to `removeReport` still fails as before when an id-bearing report is present. Callers pass the attachment they are handling, so I leave that alone. Order, removal of every match and the null-list behaviour stay as they are, and both doc comments need updating. Tests should check that a list given to `setReports` is unchanged after `addReport`, that `addReport` works on an unmodifiable list, and that `removeReport` keeps id-less reports while dropping matches and nulls.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * A null list is replaced by an empty one before appending, and null entries are filtered out
-     * afterwards, so passing null leaves only the existing non-null reports. The field then holds
-     * a newly collected list.
+     * The existing reports are copied into a new list before appending, so the list held before is
+     * never modified, even when a copied inspection still shares it or it is unmodifiable. A null
+     * list counts as empty, and null entries are filtered out afterwards, so passing null leaves
+     * only the existing non-null reports. The field then holds a newly collected list.
      */
     public void addReport(final ReportAttachment report) {
-        List<ReportAttachment> reports = Optional.ofNullable(getReports()).orElse(new ArrayList<>());
+        List<ReportAttachment> reports = new ArrayList<>(Optional.ofNullable(getReports()).orElse(List.of()));
         reports.add(report);
         this.setReports(reports.stream().filter(Objects::nonNull).collect(Collectors.toList()));
     }
@@ -137,11 +138,13 @@
 
     /**
      * Drops every report with the same id as the argument, not only the first one, and keeps the
-     * order of the rest. A null list becomes an empty list.
+     * order of the rest. As in getReportById, reports without an id never match and are kept;
+     * null entries are dropped. A null list becomes an empty list.
      */
     public void removeReport(final ReportAttachment report) {
         List<ReportAttachment> reports = Optional.ofNullable(getReports()).orElse(new ArrayList<>()).stream()//
-                .filter(item -> !item.get_id().equals(report.get_id()))//
+                .filter(Objects::nonNull)//
+                .filter(item -> Objects.isNull(item.get_id()) || !item.get_id().equals(report.get_id()))//
                 .collect(Collectors.toList());
         this.setReports(reports);
     }
